The room list gives no sign of which rooms are already chosen. Every room row looks the same, and tapping a row always reports a plain selection, so a user who comes back to the list cannot tell what was picked, and the screen cannot easily offer to take a room off again.

Let the screen tell the list which rooms are chosen, at any time, and have those rows show as selected. A tap on a chosen room should be reported separately from a tap on any other. Screens that use neither must keep working as they do today.

For a room row, bind hands data.room to the binding and sets two click listeners, one for the info view and one for the container. Nothing there depends on whether the room has been picked before. The container listener calls listener.onRoomSelected(data.room) unconditionally, so a room that is already on the event and one that is not give the same row and the same callback. The adapter has no notion of a chosen room at all, and setRooms accepts only the rows themselves.

The simplest place to keep this is the adapter, as a set of ConferenceRoom beside the list. The alternative is a selected flag on each RoomData.Item, so that a changed choice arrives through setRooms as a new list. That would make whoever builds the rows rebuild them on every tap, and it would rely on RoomDiffCallback noticing the flag, which I would have to check. Listener already speaks in terms of ConferenceRoom, so a screen holds exactly the objects it needs to pass back.

To show the state I use isSelected on meetingRoomContainer. It is a standard view state: state-list drawables can react to it and accessibility services can report it, so I need no new binding variable. How strongly it stands out depends on the drawables and colours in the row layout, which still has to be checked. The state also passes down to child views if the container is a view group, so the info view may pick it up too. It has to be assigned on every bind, true or false, because a recycled row would otherwise carry the mark of the room it showed before.

Setting the choice must also refresh rows already on screen, since bind does not run again by itself. I compare the old and new sets for each current item and call notifyItemChanged only where membership differs. notifyDataSetChanged would be shorter, but it would rebind headers and the search row for no reason and lose the per-row change handling. The walk is linear in the number of rows with set lookups, which is cheap for a list of rooms.

Take a list with a header at position 0, room A at 1 and room B at 2. Today a tap on either room ends in onRoomSelected, and neither row is marked by these lines. With the new code, setSelectedRooms(listOf(A)) notifies position 1 only; A's container is then selected and a tap on it goes to onRoomDeselected(A), while B still goes to onRoomSelected(B). A following setSelectedRooms(listOf(B)) notifies positions 1 and 2, and repeating that same call notifies nothing.

The new callback needs a default body. RoomsListFragment implements Listener with the three present callbacks, so an abstract fourth would stop it compiling. I let the default forward to onRoomSelected, rather than do nothing, so that a screen which marks rooms but does not care about the difference still hears every tap. The fragment never marks anything today, so its set stays empty and its taps arrive exactly as they do now.

Order matters between the two setters, because submitList probably computes its difference on the executor and publishes the rows later. If the choice is set while a new list is still pending, the walk sees the old rows, but the set is already stored, so new rows bind with the right mark when they arrive. Rows that survive the list change were refreshed by the walk. The click listener reads the set at tap time, so it follows the latest choice even before a pending rebind has run.

I copy the incoming collection with toSet. If the adapter kept the caller's own mutable set, a later change to it would alter both sides of the comparison at once and no row would be notified. Membership relies on equality of ConferenceRoom; it is probably a data class, but that should be confirmed, because with identity equality a reloaded room would lose its mark. The adapter never changes the set itself on a tap: the screen decides whether the tap counts, then passes the new choice.

Tests should pin down which positions are notified for a first choice, a swapped choice, a repeated one and an empty one. They should also bind a marked room and then an unmarked one to the same binding and expect isSelected to go back to false. For taps, I want one listener that overrides onRoomDeselected and one that does not, the latter still receiving onRoomSelected for a marked room.

@@ -2,7 +2,8 @@
  * Shows RoomData rows in a list. Each row type has its own layout. bind fills the matching
  * generated binding and sends clicks to the Listener, and header rows are reported as sticky
  * headers. New lists go through submitList, which BaseAdapter runs with the given executor and
- * RoomDiffCallback.
+ * RoomDiffCallback. Rooms passed to setSelectedRooms have their rows marked as selected, and
+ * clicks on those rows are reported to the Listener separately.
  */
 package com.android.calendar.event.rooms
 
@@ -23,8 +24,20 @@
 
     private companion object
 
+    // The rooms whose rows are marked as selected. Only setSelectedRooms replaces this set.
+    private var selectedRooms: Set<ConferenceRoom> = emptySet()
+
     interface Listener {
         fun onRoomSelected(room: ConferenceRoom)
+
+        /**
+         * Called instead of [onRoomSelected] when the clicked room is already marked as selected.
+         * Listeners that do not tell the two apart get a plain selection.
+         */
+        fun onRoomDeselected(room: ConferenceRoom) {
+            onRoomSelected(room)
+        }
+
         fun onInfoSelected(room: ConferenceRoom)
         fun onSearchSelected()
     }
@@ -58,7 +71,15 @@
 
             binding.room = data.room
             binding.meetingRoomInfo.setOnClickListener { listener.onInfoSelected(data.room) }
-            binding.meetingRoomContainer.setOnClickListener { listener.onRoomSelected(data.room) }
+            // Set on every bind, so a recycled row does not keep the mark of its previous room.
+            binding.meetingRoomContainer.isSelected = data.room in selectedRooms
+            binding.meetingRoomContainer.setOnClickListener {
+                if (data.room in selectedRooms) {
+                    listener.onRoomDeselected(data.room)
+                } else {
+                    listener.onRoomSelected(data.room)
+                }
+            }
         }
     }
 
@@ -68,6 +89,25 @@
         return item == R.layout.meeting_room_header
     }
 
+    /**
+     * Marks the rows of the given rooms as selected and clears the mark from all other rows.
+     * Clicks do not change the marks. Must be called on the main thread.
+     */
+    fun setSelectedRooms(rooms: Collection<ConferenceRoom>) {
+        val previous = selectedRooms
+        // Copied, so that later changes to the caller's collection do not affect the rows.
+        val current = rooms.toSet()
+        selectedRooms = current
+
+        // Only the rows whose mark changes are bound again.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is RoomData.Item && (item.room in previous) != (item.room in current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setRooms(rooms: List<RoomData>) {
         submitList(rooms)
     }
